The node tests trust the screen that made a change. A new start time and an added executor are confirmed only on the node that was already open, so a change that never reached the server could still pass. Steps that are begun and then abandoned are not covered at all, the upload failure is tried only once, and the change log is read with a single entry. Please extend these tests so that kept changes are confirmed on a freshly opened node, abandoned steps prove to leave it alone, and repeated failures and repeated moves are covered. Keep every present check.

The weakness I start from is where these tests look for their evidence. In the start time test, the new time goes into the time screen, the child's result is handed back, and the wait ends when the same node screen shows "2030-01-08 09:00" in `add_ffs`. The executor test ends the same way, with `tvPeoples` on the already open node showing "李娜等". Both are checks of the screen that took part in the change.

That matters because a screen can learn a value in two ways: from the child's result, or from the server. If the node copied the start time straight out of the result, the wait on `add_ffs` would end just the same. The change log does go some way towards proving that something was stored, but a log entry and the node's own start time are not the same thing. A node opened from scratch has never seen the child's result, so it is the honest witness.

I therefore want the tests to open the node again with `node(5)` after the change and read the same field there. The alternative is to read the start time out of the node's JSON. I decide against that, because I would have to rely on a field name that none of the lines I am working on establish. For executors the name `TaskExecutors` is already in use in this class, so there I can ask the server for the count as well as opening the node again.

Take the start time as a worked example. Suppose the time screen returned "2030-01-08 09:00" and the log was written, but the node on the server kept "2030-01-05 09:00". Under the present lines the first wait ends, the single log row reads correctly, and the test passes. With the new ending, the reopened node shows "2030-01-05 09:00", the wait for "2030-01-08 09:00" never ends happily, and the test fails where it should.

Closing has a similar gap in two places. Pressing `button1` with an empty reason is checked through the toast "请填写理由" and the dialog still showing, yet the claim that nothing is sent is never put to the server. I add a look at `IsForcedToClose` right there. Since I don't know whether an open node carries that property at all, a small helper, `flag`, treats an absent or null property as false rather than failing on it. After the real close, I open the node again and expect `zeng_` to be hidden on its executors screen, which ties the close made through the dialog to its effect.

The test for a closed node has a weakness of its own. It asserts that `zeng_` is not shown immediately after following to the executors screen. If that button were merely hidden until the data arrives, the assertion would pass for the wrong reason. Waiting for the node's one executor row first removes that doubt. It does rest on a closed node still listing its executor, which is probably so, as closing should only stop additions.

A negative check also needs its counterpart. `isShown` is false for a view in a window that was never made visible, so the closed case alone could pass without meaning anything. I assert in the executor test that `zeng_` is shown on an open node before it is tapped. This depends on `Ui.follow` bringing the activity to the visible state, which still has to be checked when the tests are run; if it does not, the closed case was proving nothing and we want to know that.

Next are the abandoned steps. Choosing "立即开始" brings up a dialog, and dismissing it should leave the node neither running nor finished. I dismiss the dialog itself rather than pressing a negative button, because I cannot assume such a button is there. The other case is the time screen: a new time is typed, the screen is finished without `sure_but`, and its result is handed back. The node should go on showing "2030-01-05 09:00", and so should a node opened afresh.

For the upload, the current test refuses one picture and then lets the retry through. Dialog state often breaks on the second failure rather than the first, for instance if a button or a pending flag is restored only once. I want a test that fails twice and then succeeds, ending with result code 110, one file, one reply, and stored bytes equal to the picture.

There is a trap in repeating the failure. The wait looks at the latest toast, and after a first failure that is already "上传失败". With two tries in a row and the present way of waiting, the second wait would end at once on the old toast, before the second upload had been answered. Clearing the recorded toasts with `ShadowToast.reset()` before each press means the text is null until this try produces its own toast. I set the refusal anew before each press with the same arguments as today, so nothing hangs on how several refusals would be counted.

Moving that sequence into `sendInVain` lets the single failure test and the double failure test share it. The single failure test loses nothing: the press, the wait, the extra second, the open dialog and the unfinished executor are all still checked, and its own read of `executor` stays. The refusal is now set after the node is opened rather than before, which makes no difference, since it concerns only the upload call.

The log needs a case with more than one entry. Moving the start to "2030-01-08 09:00" and then to "2030-01-07 10:30" should give two rows, and the second must carry "2030-01-08 09:00" as its old time. An implementation that always logged the node's first start would put "2030-01-05 09:00" there, and the present single move cannot tell the two apart. I find the rows by their reason instead of their position, because the order of the log is not something these lines settle. The second time lies between the first two, so it is unlikely to run into any limit on the node's end.

The repeated steps justify a handful of helpers: `moveStart`, `changeLog`, `executorsOf`, `shows`, `row` and `settle`. Without them each new case would repeat the same block of clicks and waits. `row` throws an `AssertionError` naming the missing value, so a failed search says what it was looking for instead of ending in a null pointer.

One limit remains in the abandoned cases. `settle` runs the main looper for a second, as the upload test does today, but it does not wait for a request that is still under way on another thread. For the start time, the reopened node probably has to fetch from the server, which gives a stray write time to show itself. For the dismissed start, the check can only catch what has arrived by then, and I accept that, because a missing request offers nothing to wait for.

@@ -4,8 +4,10 @@
  * opening a task's detail, waiting for its node rows and clicking the first one. From there it
  * acts through the node's menu, dialogs and child screens, and hands child results back with
  * back(). It then checks the screen's result code, toasts and text, and also the node's JSON held
- * in server.task. Dialogs are read through ShadowDialog.getLatestDialog, so every step reads
- * whichever dialog was shown last.
+ * in server.task. A change that the node keeps is checked once more on a node opened afresh, which
+ * has never seen the child's result, and a step that is abandoned must leave the node as it was.
+ * Dialogs are read through ShadowDialog.getLatestDialog, so every step reads whichever dialog was
+ * shown last.
  */
 package com.norlatro.android.xianghai.Activity;
 
@@ -106,6 +108,80 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Waits until the view of the screen shows the expected text. */
+    private static void shows(Activity screen, int id, String expected) {
+        Ui.idleUntil(() -> expected.equals(text(screen.getWindow().getDecorView(), id)));
+    }
+
+    /** Gives late callbacks a second of main-looper time before something is said not to happen. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The first row of the list whose view of that id shows the value. */
+    private static View row(ListView list, int id, String value) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (value.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + value);
+    }
+
+    /** Whether the server holds the node's flag as true; a flag it does not carry counts as false. */
+    private boolean flag(String id, String name) {
+        JsonObject node = server.task.node(id);
+        return node.has(name) && !node.get(name).isJsonNull() && node.get(name).getAsBoolean();
+    }
+
+    /** Opens the node's executors and waits until that many are listed. */
+    private static A_JieDian_p_Activity executorsOf(A_JieDian_XQ_Activity node, int rows) {
+        node.findViewById(R.id.reml).performClick();
+        A_JieDian_p_Activity executors = Ui.follow(node, A_JieDian_p_Activity.class);
+        ListView list = (ListView) executors.findViewById(R.id.fuckyou);
+        Ui.idleUntil(() -> list.getAdapter().getCount() == rows);
+        return executors;
+    }
+
+    /** Moves the node's start through its menu and waits until the node shows the new time. */
+    private static void moveStart(A_JieDian_XQ_Activity node, String start, String reason) {
+        menu(node, "修改开始时间");
+        A_JieDian_Time_XG_Activity time = Ui.follow(node, A_JieDian_Time_XG_Activity.class);
+        ((TextView) time.findViewById(R.id.add_ffs)).setText(start);
+        Ui.type(time, R.id.reason, reason);
+        time.findViewById(R.id.sure_but).performClick();
+        Ui.idleUntil(time::isFinishing);
+        // Without this hand-back the node screen would never learn of the change, and the wait
+        // below would not end.
+        back(node, time);
+        shows(node, R.id.add_ffs, start);
+    }
+
+    /** Opens the node's change log and waits until it has that many rows. */
+    private static ListView changeLog(A_JieDian_XQ_Activity node, int rows) {
+        menu(node, "查看修改日志");
+        A_JieDian_Logs_Activity logs = Ui.follow(node, A_JieDian_Logs_Activity.class);
+        ListView list = (ListView) logs.findViewById(R.id.list);
+        Ui.idleUntil(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Presses the complete dialog's button while the server refuses the picture. */
+    private void sendInVain(Dialog dialog) throws Exception {
+        server.failCall("/api/TSK_TaskManager/UploadTaskFile", 1);
+        // The toasts of an earlier try are forgotten, so the wait ends only on this try's own.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.button1).performClick();
+        Ui.idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Late callbacks run before the checks that the dialog is still open and nothing was
+        // finished.
+        settle();
+        assertTrue(dialog.isShowing());
+        JsonObject executor = server.task.node("111").getAsJsonArray("TaskExecutors").get(0).getAsJsonObject();
+        assertFalse(executor.get("IsFinished").getAsBoolean());
+    }
+
     /** Taps the item of the node's menu. */
     private static void menu(A_JieDian_XQ_Activity node, String item) {
         node.findViewById(R.id.hehe).performClick();
@@ -126,6 +202,17 @@
     }
 
     @Test
+    public void aDismissedStartLeavesTheNodeWaiting() {
+        A_JieDian_XQ_Activity node = node(5);
+        menu(node, "立即开始");
+        // The menu item only asks; the dialog goes away without an answer.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(node.isFinishing());
+        assertFalse(flag("501", "IsRunning"));
+    }
+
+    @Test
     public void closingTakesAReason() {
         A_JieDian_XQ_Activity node = node(5);
         node.findViewById(R.id.quanbu_j).performClick();
@@ -134,6 +221,7 @@
         // open, so nothing is sent.
         dialog.findViewById(R.id.button1).performClick();
         assertEquals("请填写理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(flag("501", "IsForcedToClose"));
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.muii)).setText("设备已委托盘点");
@@ -145,6 +233,10 @@
         JsonObject closed = server.task.node("501");
         assertTrue(closed.get("IsForcedToClose").getAsBoolean());
         assertEquals("设备已委托盘点", closed.get("CloseReason").getAsString());
+
+        // Opened again, the node is closed for its executors too.
+        A_JieDian_p_Activity executors = executorsOf(node(5), 1);
+        assertFalse(executors.findViewById(R.id.zeng_).isShown());
     }
 
     /** Opens the node's complete dialog with the picture picked and the note typed. */
@@ -191,16 +283,10 @@
 
     @Test
     public void aFailedPictureKeepsTheNodeOpenUntilItIsSent() throws Exception {
-        // The test expects the first upload of a picture to fail and the retry to succeed.
-        server.failCall("/api/TSK_TaskManager/UploadTaskFile", 1);
         A_JieDian_XQ_Activity node = node(11);
         Dialog dialog = complete(node, folder.newFile("backup.png"), "已全量备份");
-        dialog.findViewById(R.id.button1).performClick();
-        Ui.idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // An extra second of main-looper time lets any late callbacks run before the checks that
-        // the dialog is still open and nothing was finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(dialog.isShowing());
+        // The first upload of the picture fails; the retry below is let through.
+        sendInVain(dialog);
         // The same JsonObject is read again after the retry, so the later checks rely on the
         // server updating this object rather than replacing it.
         JsonObject executor = server.task.node("111").getAsJsonArray("TaskExecutors").get(0).getAsJsonObject();
@@ -216,39 +302,85 @@
     }
 
     @Test
+    public void aPictureThatFailsTwiceIsStillSentOnce() throws Exception {
+        A_JieDian_XQ_Activity node = node(11);
+        File picture = folder.newFile("backup.png");
+        Dialog dialog = complete(node, picture, "已全量备份");
+        sendInVain(dialog);
+        sendInVain(dialog);
+
+        // the third try is let through
+        dialog.findViewById(R.id.button1).performClick();
+        Ui.idleUntil(node::isFinishing);
+        assertEquals(110, shadowOf(node).getResultCode());
+        JsonObject executor = server.task.node("111").getAsJsonArray("TaskExecutors").get(0).getAsJsonObject();
+        assertTrue(executor.get("IsFinished").getAsBoolean());
+        // Neither failed try left a reply or a file behind.
+        assertEquals(1, executor.getAsJsonArray("TaskReplys").size());
+        assertEquals(1, executor.getAsJsonArray("TaskFiles").size());
+        JsonObject file = executor.getAsJsonArray("TaskFiles").get(0).getAsJsonObject();
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), server.task.files.get(file.get("FileID").getAsString()));
+    }
+
+    @Test
     public void aNewStartTimeShowsInTheChangeLog() {
         A_JieDian_XQ_Activity node = node(5);
+        moveStart(node, "2030-01-08 09:00", "设备到货推迟");
+
+        // Exactly one log row: the single change, with the node's earlier start of 2030-01-05
+        // 09:00 as its old time.
+        ListView list = changeLog(node, 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("2030-01-05 09:00", text(row, R.id.old_time));
+        assertEquals("2030-01-08 09:00", text(row, R.id.new_time));
+        assertEquals("设备到货推迟", text(row, R.id.reason));
+
+        // A node opened afresh knows the new start only if the server kept it.
+        shows(node(5), R.id.add_ffs, "2030-01-08 09:00");
+    }
+
+    @Test
+    public void aSecondMoveIsLoggedFromTheFirst() {
+        A_JieDian_XQ_Activity node = node(5);
+        moveStart(node, "2030-01-08 09:00", "设备到货推迟");
+        moveStart(node, "2030-01-07 10:30", "设备提前到货");
+
+        // The rows are found by their reason, so the test does not depend on the log's order.
+        ListView list = changeLog(node, 2);
+        View first = row(list, R.id.reason, "设备到货推迟");
+        assertEquals("2030-01-05 09:00", text(first, R.id.old_time));
+        assertEquals("2030-01-08 09:00", text(first, R.id.new_time));
+        View second = row(list, R.id.reason, "设备提前到货");
+        assertEquals("2030-01-08 09:00", text(second, R.id.old_time));
+        assertEquals("2030-01-07 10:30", text(second, R.id.new_time));
+
+        shows(node(5), R.id.add_ffs, "2030-01-07 10:30");
+    }
+
+    @Test
+    public void anAbandonedStartTimeChangesNothing() {
+        A_JieDian_XQ_Activity node = node(5);
+        shows(node, R.id.add_ffs, "2030-01-05 09:00");
         menu(node, "修改开始时间");
         A_JieDian_Time_XG_Activity time = Ui.follow(node, A_JieDian_Time_XG_Activity.class);
         ((TextView) time.findViewById(R.id.add_ffs)).setText("2030-01-08 09:00");
         Ui.type(time, R.id.reason, "设备到货推迟");
-        time.findViewById(R.id.sure_but).performClick();
-        Ui.idleUntil(time::isFinishing);
-        // Without this hand-back the node screen would never learn of the change, and the wait
-        // below would not end.
+        // The screen is left without sure_but, so what was typed must go nowhere.
+        time.finish();
         back(node, time);
-        Ui.idleUntil(() -> "2030-01-08 09:00".equals(text(node.getWindow().getDecorView(), R.id.add_ffs)));
-
-        menu(node, "查看修改日志");
-        A_JieDian_Logs_Activity logs = Ui.follow(node, A_JieDian_Logs_Activity.class);
-        ListView list = (ListView) logs.findViewById(R.id.list);
-        // Exactly one log row: the single change, with the node's earlier start of 2030-01-05
-        // 09:00 as its old time.
-        Ui.idleUntil(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("2030-01-05 09:00", text(row, R.id.old_time));
-        assertEquals("2030-01-08 09:00", text(row, R.id.new_time));
-        assertEquals("设备到货推迟", text(row, R.id.reason));
+        settle();
+        assertEquals("2030-01-05 09:00", text(node.getWindow().getDecorView(), R.id.add_ffs));
+        shows(node(5), R.id.add_ffs, "2030-01-05 09:00");
     }
 
     @Test
     public void anAddedExecutorIsListed() {
         A_JieDian_XQ_Activity node = node(5);
-        node.findViewById(R.id.reml).performClick();
-        A_JieDian_p_Activity executors = Ui.follow(node, A_JieDian_p_Activity.class);
+        // The node starts with one executor, so one row before the addition and two after it.
+        A_JieDian_p_Activity executors = executorsOf(node, 1);
         ListView list = (ListView) executors.findViewById(R.id.fuckyou);
-        // The node starts with one executor, so one row before the addition and two after it.
-        Ui.idleUntil(() -> list.getAdapter().getCount() == 1);
+        // An open node offers the addition, which gives the closed node's hidden zeng_ its meaning.
+        assertTrue(executors.findViewById(R.id.zeng_).isShown());
         executors.findViewById(R.id.zeng_).performClick();
         A_JieDian_p_People_Append_Activity append = Ui.follow(executors, A_JieDian_p_People_Append_Activity.class);
 
@@ -282,7 +414,14 @@
         executors.findViewById(R.id.return_i).performClick();
         back(node, executors);
         // With two executors, tvPeoples shows the first executor's name followed by 等.
-        Ui.idleUntil(() -> "李娜等".equals(text(node.getWindow().getDecorView(), R.id.tvPeoples)));
+        shows(node, R.id.tvPeoples, "李娜等");
+
+        // The server holds both executors, and a node opened afresh lists them in the same order.
+        assertEquals(2, server.task.node("501").getAsJsonArray("TaskExecutors").size());
+        A_JieDian_XQ_Activity reopened = node(5);
+        shows(reopened, R.id.tvPeoples, "李娜等");
+        ListView kept = (ListView) executorsOf(reopened, 2).findViewById(R.id.fuckyou);
+        assertEquals("王强", text(kept.getAdapter().getView(1, null, kept), R.id.friend_username));
     }
 
     @Test
@@ -290,9 +429,8 @@
         // The node is marked closed on the server before it is opened, so the screens load it
         // already closed.
         server.task.node("501").addProperty("IsForcedToClose", true);
-        A_JieDian_XQ_Activity node = node(5);
-        node.findViewById(R.id.reml).performClick();
-        A_JieDian_p_Activity executors = Ui.follow(node, A_JieDian_p_Activity.class);
+        // The one executor is listed before zeng_ is looked at, so the screen has its data by then.
+        A_JieDian_p_Activity executors = executorsOf(node(5), 1);
         // isShown is false if zeng_ or any of its parents is hidden.
         assertFalse(executors.findViewById(R.id.zeng_).isShown());
     }
